The shared activity list can hold the same activity more than once. If a screen registers itself twice, closing it removes only one entry. A destroyed activity then stays referenced and can still be the last entry, which code that takes the top of the list treats as the current screen. Each activity should appear at most once. The one added most recently should be last, and closing an activity should leave no entry for it.

Right now `addActivity` appends to the static `activities` list without checking what is already there. `finishActivity` calls `activities.remove(at)`, which drops only the first matching entry. Nothing stops one activity from being added twice, for example by a screen that registers in more than one lifecycle callback or that is brought back to the front. When that happens the list keeps a second strong reference after the screen closes. That is both a leak and a wrong answer for code that reads the end of the list. BaseSubscriber takes `activities.get(activities.size() - 1)` as the activity to work with, so a stale duplicate at the end points it at a screen that is gone.

Take an example with activities A and B. Today, adding A, then B, then A again gives [A, B, A]. When A closes, `finishActivity(A)` leaves [B, A], and the last entry is the destroyed A. With the change, the second `addActivity(A)` first removes the existing A and then appends it, so the list is [B, A]. After `finishActivity(A)` it is [B], and the last entry is the live B. Adding A once and then B behaves exactly as before: [A, B].

I considered skipping the add when the activity is already present. That leaves A at its old position, though, and the end of the list would no longer be the screen that most recently registered. Moving it to the end keeps "last means most recent", which is the only meaning the list's readers appear to rely on. On the removal side, `addActivity` alone can no longer create duplicates. However, `activities` is a public static field and can be appended to directly. So `finishActivity` keeps calling `remove` until it returns false, and closing a screen then clears every reference to it whatever path added them. The signatures of both methods stay the same, and so does the field. Callers that clear or read the list directly, as the test setup does, are unaffected.

`clearActivity` needs no change. With duplicates it already avoided a second `finish()` through the `isFinishing` check, and without duplicates it simply visits each activity once. Passing null behaves as before apart from the deduplication: `remove(null)` and `add(null)` are valid list operations. I am not adding a null guard, since that is a separate concern. The javadoc on `activities` describes how entries should be removed. I will extend it to state that each activity is kept once and that the most recently added one is last, because readers of the field depend on that now.

A test should add the same activity twice and check that the size is 1. It should add A, B and A and check that the order is [B, A]. After a direct double append to `activities`, it should check that `finishActivity` leaves no entry for that activity. It should also confirm that a plain sequence of distinct adds still keeps insertion order.

@@ -81,7 +81,8 @@
     public static CopyAdplanInfoModel.DataEntity.DataEntity1 CopyData; // 广告计划复制数据(用于二次刷新修改)
     /**
      * Holds strong references to activities, so each activity that is added should be removed
-     * through finishActivity when it goes away.
+     * through finishActivity when it goes away. addActivity keeps at most one entry per activity,
+     * with the most recently added activity last, and finishActivity removes every entry for it.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -117,12 +118,24 @@
         return version;
     }
 
+    /**
+     * Adds the activity to the end of the list. An activity that is already in the list is moved
+     * to the end instead of being added a second time, so the list holds each activity once and
+     * its last entry is the activity added most recently.
+     */
     public void addActivity(Activity at) {
+        activities.remove(at);
         activities.add(at);
     }
 
+    /**
+     * Removes every entry for the activity, so no reference to it is left behind even if it was
+     * put into the list more than once.
+     */
     public void finishActivity(Activity at) {
-        activities.remove(at);
+        while (activities.remove(at)) {
+            // keep removing until no entry for the activity is left
+        }
     }
 
     /**
